getCurrentTimeZone in TimeDateUtils reports only whole hours, so a device at +5:30 is described as GMT+05:00, and a time converted from that zone comes out half an hour wrong. It also describes only the present moment, so a date from the other side of a daylight saving change gets the wrong offset.

The string should carry the real minutes. Callers should also be able to call getTimeZoneAt(Date) to get the device's offset text as it stands at a given date. Devices on whole-hour offsets must keep getting exactly the string they get today.

getCurrentTimeZone takes the default zone's offset for the present moment, divides it by 3600000 and keeps only the integer hours. It then writes the hours with two digits, a colon, and a literal 0 padded to 00. The minutes are lost at the division and can never come back, which the method's own comment admits: +19800000 ms gives 5 and the result is GMT+05:00. The format has room for minutes, but nothing supplies them.

This matters because the string is fed straight into the conversions. Both activities pass it as fromTimeZone to timeConvertDate with GMT+08:00 as the target and use the resulting time. The conversion renders the Date in the default zone and reads that text in fromTimeZone, so the two must agree on the offset. On a device at +5:30 showing 10:00:00, reading it as GMT+05:00 yields 13:00:00 in GMT+08:00, while the right answer is 12:30:00.

The second gap is the moment used. The offset is taken at System.currentTimeMillis(), yet OnlinePlayActivity also converts a separate date value using a zone string held in sCurrentTimeZone. The text of that date is rendered with the offset valid on that date, not today's. In a zone with daylight saving, a July date converted in January is therefore read an hour off. The helper needs to accept the date whose offset is wanted, and getTimeZoneAt(Date) provides that.

I want one place that builds the text, so getCurrentTimeZone becomes a call to getTimeZoneAt with new Date(), which is the same instant it uses now. Leaving it truncated and offering precise minutes only through the new method would keep every existing call wrong on half-hour devices, and I see no use for a deliberately rounded offset. Returning the zone's ID instead would also handle daylight saving, but it would change the GMT+08:00 shape of the string for everyone, and that shape is what the method documents.

The arithmetic moves to whole minutes: the offset divided by 60000, then the sign taken off, then the quotient and remainder by 60 for the two fields. Taking the magnitude before splitting matters, because a remainder of a negative number is negative in Java and would put a minus sign into the minutes. For -12600000 ms the present lines give -3 and so GMT-03:00; the new ones give -210, then 210, then 3 and 30, so GMT-03:30. For 28800000 ms both give GMT+08:00.

Deciding the sign from minutes also covers offsets smaller than an hour. A zone at minus thirty minutes truncates to 0 hours today and is written GMT+00:00; with minutes it becomes GMT-00:30. Some historical offsets include seconds, which an old date can now reach through the new method. Those are cut to the whole minute toward zero, since the text has no field for them. The builder's capacity of nine still fits, as the length is unchanged.

getTimeZoneAt needs a real date; a null one fails at getTime(), and the method comment says so. Two comments stop being true and have to follow: the Chinese line stating that minutes are fixed at 00, and the class header's remark that getCurrentTimeZone relies on appendNumber, which it will now do only through the new method. I leave the activities as they are. They gain the correct minutes without any change, but the call that converts its own date should probably move to getTimeZoneAt later, and that still has to be checked there.

A test should set the default zone explicitly and restore it afterwards. It should pin GMT+08:00 for a fixed eight-hour zone, GMT+05:30 and GMT-03:30 for half-hour ones, and GMT+05:45 for a quarter-hour one. For the date-dependent part, a London default should give GMT+00:00 for a January 2020 date and GMT+01:00 for a July 2020 one, regardless of when the test runs. GMT+00:00 for a zero offset is worth keeping as well, since it fixes the plus sign.

@@ -2,8 +2,8 @@
  * Converts wall-clock times between time zones and builds a GMT offset string for the device.
  * timeConvert and timeConvertDate render the Date with dateFormat in the default zone, read that
  * text as a time in fromTimeZone, write it out in toTimeZone, then read the result back in the
- * default zone; timeConvert finally formats it with outputPattern. getCurrentTimeZone relies on
- * appendNumber for its zero padding.
+ * default zone; timeConvert finally formats it with outputPattern. getCurrentTimeZone is
+ * getTimeZoneAt for the present moment, which relies on appendNumber for its zero padding.
  */
 package com.galsalia.aiyou.util;
 
@@ -18,6 +18,16 @@
      * 默认的时间格式
      */
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * 一小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -119,28 +129,40 @@
     }
 
     /**
-     * 获取本机的时区，形如 GMT+08:00（只取整小时，分钟固定为 00）
+     * 获取本机当前的时区，形如 GMT+08:00 或 GMT+05:30
      *
      * @return GMT
      */
     public static String getCurrentTimeZone() {
-        // The offset includes daylight saving in effect now. Integer division truncates toward
-        // zero: +19800000 ms (+5:30) gives 5, so the result is GMT+05:00, and -18000000 ms gives
-        // -5.
-        int offsetHours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        // The offset includes daylight saving in effect now.
+        return getTimeZoneAt(new Date());
+    }
+
+    /**
+     * 获取本机在指定时刻的时区，形如 GMT+08:00 或 GMT+05:30（含当时的夏令时）
+     * 转化非当前的时间时，可作为 fromTimeZone 使用
+     *
+     * @param date
+     *            指定的时刻，不能为 null
+     * @return GMT
+     */
+    public static String getTimeZoneAt(Date date) {
+        // Integer division truncates toward zero, dropping any seconds: +19800000 ms (+5:30)
+        // gives 330, and -12600000 ms (-3:30) gives -210.
+        int offsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / MILLIS_PER_MINUTE;
         char sign = '+';
-        if (offsetHours < 0) {
+        if (offsetMinutes < 0) {
             sign = '-';
             // The sign is kept in the char, so only the magnitude is written as digits.
-            offsetHours = Math.abs(offsetHours);
+            offsetMinutes = Math.abs(offsetMinutes);
         }
         // Nine chars fit GMT, the sign, two digits, the colon and two more digits.
         StringBuilder builder = new StringBuilder(9);
         builder.append("GMT");
         builder.append(sign);
-        appendNumber(builder, 2, offsetHours);
+        appendNumber(builder, 2, offsetMinutes / MINUTES_PER_HOUR);
         builder.append(':');
-        appendNumber(builder, 2, 0);
+        appendNumber(builder, 2, offsetMinutes % MINUTES_PER_HOUR);
         return builder.toString();
     }
 
